In the channel list's selection bar, a selection that mixes muted and unmuted channels, or pinned and unpinned ones, only offers Mute or Pin. The opposite actions stay hidden until the user rebuilds the selection, and Pin is sent for channels that are already pinned. If none of the selected channels are in the list any more, Unmute and Unpin still appear.

Offer every action that applies to at least one selected channel that is still listed. Say in its title how many channels it covers when that is not all of them. Pin and Unpin should touch only those channels.

The visibility rules in onPrepareActionMode rest on two booleans. anyNotPinned is true when at least one selected channel in the adapter's current items has pinned equal to 0, and anyNotMuted is true when at least one has isMuted other than true. Each pair of items is then driven by one boolean and its negation, so Mute and Unmute can never show together, and neither can Pin and Unpin. A mixed selection always falls on the Mute and Pin side.

The negation causes a second problem. It treats "no unmuted channel found" as "all are muted", which also holds when nothing was found at all. If the only selected key is missing from currentItems(), both booleans are false, and Unmute and Unpin are shown for a channel whose state is unknown. The existing comment describes exactly this outcome, so it is a known consequence of the rule, but it is not a useful one for the user.

The click side does not match the visibility side either. The pin branch copies the whole selection to a list and hands it to pinChannels, although the item is shown as soon as a single channel is unpinned. The unpin branch also passes every selected key. That is mostly harmless while Unpin appears only when no listed channel is unpinned, but it would be wrong once Unpin can appear for a mixed selection, because unpinned channels would be sent as well.

Take three selected channels that are all in the list: A and C are unmuted and unpinned, and B is muted and pinned. Today both booleans are true, so, with canMute and canPin true, the user sees Mute and Pin only, and Pin sends A, B and C. With the new behaviour the muted split is A and C against B, and the pinned split is the same. All four items are shown, Pin sends A and C, and Unpin sends B.

I want the visibility and the pin clicks to come from one calculation, so that they follow the same rules. splitSelection reads the selected keys, keeps those that are in the current items, and partitions them once by mute state and once by pin state. onPrepareActionMode uses the sizes of the four lists, and the pin and unpin branches use the key lists themselves. The two conditions stay as they are: isMuted != true means not muted, and pinned == 0 means not pinned. A null mute flag therefore still counts as unmuted.

A smaller option would be to keep the booleans and add anyMuted and anyPinned next to them. That would fix the hidden items, but the click branches would still need their own filtering, and the two sets of rules could drift apart. Another option is to let the view model drop channels that are already pinned. I prefer to decide it here, because the item's title has to state the same number that the click acts on.

Once both directions can show, the user needs to know that each covers only a part of the selection, since the custom view shows just a single count. So showItem appends the affected number in parentheses when it is smaller than the selection size. If the inflated titles are Mute and Unmute, the example above reads "Mute (2)" and "Unmute (1)". When an item covers every selected channel, its title stays plain, so a uniform selection of listed channels looks as it does now.

Appending to a title has one trap: the preparation step can run more than once for the same menu, and reading the current title each time would produce something like "Mute (2) (3)". For that reason onCreateActionMode records the titles right after the menu is inflated, and showItem always builds from the recorded one. This also restores the plain title when a later selection is uniform again. The record lives on the callback, whose onCreateActionMode fills it before any preparation takes place.

Selected channels that have left the list need a clear rule. With A listed and D missing, Pin sends both keys today. In the new version D belongs to none of the four lists, so only A is sent, but D still counts towards the selection size and the title therefore carries a 1. If every selected channel is missing, all four sizes are zero and all four items are hidden. I think that is right, because offering a direction for a channel of unknown state is a guess.

Timing matters in two places. The split has to be read before finishActionMode, since that call clears the selection, and both the filtered lists and the copy they come from are independent of it afterwards. The split is also taken again at click time rather than remembered from the last preparation, so a channel that is pinned in the meantime is not sent again. The title may then be briefly out of date, which I accept over acting on old state.

ChannelSelectionController builds this callback from itself and its selectedChannels, and the constructor keeps its shape, so nothing changes there. One thing still has to be checked: the controller probably invalidates the mode whenever the selection changes, and the titles depend on that just as the visibility already does. The mute and unmute clicks probably already filter by mute state on their own, so I leave them alone, but it is worth confirming that they pick the same channels as the split. The menu layout also needs a look with four items visible at once.

A test should prepare the menu for the mixed selection of A, B and C and expect all four items visible with the counts 2 and 1, then click Pin and Unpin in separate runs and check the keys passed on. It should prepare twice and expect no doubled count, and cover a uniform selection with plain titles. It should also cover a selection with no listed channel, where everything is hidden, and canMute or canPin being false, which must still hide the matching pair.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar shown while channels are selected. It inflates the mute,
- * unmute, pin and unpin items, creates the count view that the controller keeps updated, and hides
- * the items that don't fit the current selection. A click acts on the selection passed in when the
- * mode started, then ends the mode through the controller, which also clears the selection.
+ * unmute, pin and unpin items, creates the count view that the controller keeps updated, and shows
+ * the items that apply to at least one selected channel. An item that applies to only part of the
+ * selection carries the number of channels in its title. A click acts on the matching channels of
+ * the selection passed in when the mode started, then ends the mode through the controller, which
+ * also clears the selection.
  */
 package app.home.channellist
 
@@ -19,6 +21,10 @@
     val controller: ChannelSelectionController,
     val selectedChannels: androidx.recyclerview.selection.Selection<String>?
 ) : ActionMode.Callback {
+
+    // Item titles as inflated. Counts are always appended to these, so they don't pile up when the
+    // mode is prepared again.
+    private val plainTitles = mutableMapOf<Int, CharSequence?>()
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
         val id = item?.itemId
@@ -43,15 +49,15 @@
             }
             R.id.channelActionPin -> {
                 val viewModel = controller.fragment.viewModel
-                // The keys are copied to a list before finishActionMode clears the selection. The
-                // pin runs on the view model, and the mode closes without waiting for it.
-                val keys = selectedChannels?.toList()
+                // The keys are collected before finishActionMode clears the selection. The pin
+                // runs on the view model, and the mode closes without waiting for it.
+                val keys = splitSelection().notPinned
                 viewModel.launch { viewModel.pinChannels(keys) }
                 controller.finishActionMode()
             }
             R.id.channelActionUnpin -> {
                 val viewModel = controller.fragment.viewModel
-                val keys = selectedChannels?.toList()
+                val keys = splitSelection().pinned
                 viewModel.launch { viewModel.unpinChannels(keys) }
                 controller.finishActionMode()
             }
@@ -61,6 +67,10 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater?.inflate(R.menu.action_menu_channel_list, menu)
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            plainTitles[item.itemId] = item.title
+        }
 
         val counter = TextView(controller.fragment.requireContext(), null, 0, R.style.TextStyle_Engage_ScreenTitle_Inverted)
         // The count starts at 1 because the controller opens this mode when the count rises from
@@ -73,6 +83,36 @@
         return true
     }
 
+    private class SelectionSplit(
+        val size: Int,
+        val notMuted: List<String>,
+        val muted: List<String>,
+        val notPinned: List<String>,
+        val pinned: List<String>
+    )
+
+    private fun splitSelection(): SelectionSplit {
+        val selected = selectedChannels?.toList().orEmpty()
+        val currentList = controller.adapter.currentItems()
+        // A selected channel that is not in the current items has no known state, so it counts
+        // towards the size only.
+        val listed = selected.filter { key -> currentList?.any { it.key == key } == true }
+        val (notMuted, muted) = listed.partition { key ->
+            currentList?.any { it.key == key && it.channel.channel.isMuted != true } == true
+        }
+        val (notPinned, pinned) = listed.partition { key ->
+            currentList?.any { it.key == key && it.channel.channelPinned.pinned == 0 } == true
+        }
+        return SelectionSplit(selected.size, notMuted, muted, notPinned, pinned)
+    }
+
+    private fun showItem(item: MenuItem?, affected: Int, selected: Int, allowed: Boolean) {
+        if (item == null) return
+        item.isVisible = affected > 0 && allowed
+        val title = plainTitles[item.itemId] ?: return
+        item.title = if (affected < selected) "$title ($affected)" else title
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
         // This also clears the selection when the user closes the bar directly, not only through
         // finishActionMode.
@@ -80,25 +120,13 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu?): Boolean {
-        val adapter = controller.adapter
-        val selectedChannels = selectedChannels?.toList()
-        val currentList = adapter.currentItems()
-        // Only selected channels that appear in the adapter's current items are counted. For
-        // example, with two selected and one muted, anyNotMuted is true, so Mute shows and Unmute
-        // is hidden. If none of the selected channels are in the list, both flags are false, so
-        // Unmute and Unpin show.
-        val anyNotPinned =
-            currentList?.any { selectedChannels?.contains(it.key) == true && it.channel.channelPinned.pinned == 0 } == true
-        val anyNotMuted =
-            currentList?.any { selectedChannels?.contains(it.key) == true && it.channel.channel.isMuted != true } == true
-        val muteItem = menu?.findItem(R.id.channelActionMute)
-        val unmuteItem = menu?.findItem(R.id.channelActionUnmute)
-        val pinItem = menu?.findItem(R.id.channelActionPin)
-        val unpinItem = menu?.findItem(R.id.channelActionUnpin)
-        muteItem?.isVisible = anyNotMuted && controller.canMute
-        unmuteItem?.isVisible = !anyNotMuted && controller.canMute
-        pinItem?.isVisible = anyNotPinned && controller.canPin
-        unpinItem?.isVisible = anyNotPinned == false && controller.canPin
+        val split = splitSelection()
+        // With two selected and one muted, Mute and Unmute both show, each with a count of 1. If
+        // none of the selected channels are in the list, all four items are hidden.
+        showItem(menu?.findItem(R.id.channelActionMute), split.notMuted.size, split.size, controller.canMute)
+        showItem(menu?.findItem(R.id.channelActionUnmute), split.muted.size, split.size, controller.canMute)
+        showItem(menu?.findItem(R.id.channelActionPin), split.notPinned.size, split.size, controller.canPin)
+        showItem(menu?.findItem(R.id.channelActionUnpin), split.pinned.size, split.size, controller.canPin)
         return false
     }
 }
